Paint mode in the format painter only works as a lasting mode: after the first mouse action has pasted the copied format, the next one pastes it again, until the user toggles the mode off or something interrupts it. Someone who wants to format one spot easily paints another by accident. Commands should be able to start paint mode for a single paste, after which it ends by itself. The lasting mode must keep working as it does.

PastePaintAction.perform does one thing: it calls pasteFormat. Its comment says outright that paint mode stays on until it is toggled off or interrupted. That suits painting many places in a row, but it is a poor fit for the commonest use, one source and one target. After that one target the painter is still armed, and an ordinary click meant to place the caret applies the format again. setPaintMode takes only a boolean for on or off, so a command has no way to say that it wants just one paste.

I want the single-use choice to live on the mouse action itself. setPaintMode already creates a new PastePaintAction when it installs the painter cursor, so a flag passed to that object lasts exactly as long as the mode it belongs to. The alternative is a field on the toolkit, but that would have to be cleared on every way out, including an interrupt, or a stale value would cut the next lasting session short. The body of setPaintMode moves into a private changePaintMode with a second parameter. setPaintMode(boolean) keeps its signature and passes false, and a new public startSinglePaint passes true for both.

Take two mouse actions, on paragraph A and then on paragraph B. Today, after setPaintMode(true), the first perform pastes on A and leaves the mode true, and the second pastes on B as well. With startSinglePaint, the first perform pastes on A and then calls setPaintMode(false), so the mode is false before B is touched and B should get the editor's normal mouse handling. With setPaintMode(true) the new lines still paste on both.

Ending the mode goes through setPaintMode(false) so that a single paint leaves by the same route as any other exit, and listeners should see the usual change event. The call comes after pasteFormat returns, so the mode is never torn down in the middle of a paste. If pasteFormat finds nothing it may do, the single paint is still used up; if it throws, the mode stays on and the user can try again. Calling startSinglePaint while paint mode is already on changes nothing, because the existing comparison with paintMode returns early in effect, and a lasting session therefore stays lasting. One thing still has to be checked: the input handler probably tolerates having its mouse action replaced while that action is running, since the action now does this to itself.

XMLEditorKit builds the toolkit with its one-argument constructor and hands it out through getFormatToolkit, so neither needs to change, and a toolbar command can reach the new method from there. Binding such a command is a separate step. A test should pin down that one perform after startSinglePaint pastes once and turns the mode off, that two performs after setPaintMode(true) both paste and leave it on, and that a lasting session started after a single one is not cut short.

@@ -182,6 +182,20 @@
 
 	public void setPaintMode(boolean aPaintMode)
 	{
+		changePaintMode(aPaintMode, false);
+	}
+
+	/**
+	 * Enters paint mode as setPaintMode(true) does, but leaves it again after the first mouse
+	 * action. Does nothing if paint mode is already on, so a lasting paint mode stays lasting.
+	 */
+	public void startSinglePaint()
+	{
+		changePaintMode(true, true);
+	}
+
+	private void changePaintMode(boolean aPaintMode, boolean aSinglePaint)
+	{
 		// Asking for the current mode again does nothing and fires no event.
 		if (aPaintMode != paintMode) {
 			EditInputHandler tempInputHandler = getEditInputHandler();
@@ -205,7 +219,7 @@
 				if (activeInputHandler == null) {
 					activeInputHandler = tempInputHandler;
 					activeInputHandler.setDefaultCursor(PAINTER_CURSOR);
-					activeInputHandler.setMouseAction(new PastePaintAction());
+					activeInputHandler.setMouseAction(new PastePaintAction(aSinglePaint));
 					paintModeListener.install();
 				}
 			}
@@ -425,12 +439,25 @@
 
 	final class PastePaintAction extends MouseAction
 	{
+		/**
+		 * True if paint mode ends after the first mouse action.
+		 */
+		private final boolean singlePaint;
+
+		PastePaintAction(boolean aSinglePaint)
+		{
+			singlePaint = aSinglePaint;
+		}
+
 		@Override
 		public void perform()
 		{
-			// Each mouse action in paint mode applies the same snapshot; paint mode stays on until
-			// it is toggled off or interrupted.
+			// Each mouse action in paint mode applies the same snapshot; unless this is a single
+			// paint, paint mode stays on until it is toggled off or interrupted.
 			pasteFormat();
+			if (singlePaint) {
+				setPaintMode(false);
+			}
 		}
 	}
 }
